Every time a branch card is bound, the list plays its grow-from-nothing animation again. Scrolling down and back up makes every returning card shrink and regrow, and a row that is shrinking can be recycled half-scaled. The `lastPosition` field exists but nothing uses it.

Screens that build this list should be able to choose one of three behaviours: animate on every bind (today's behaviour, and the default), animate only the first time a row appears, or never animate. Clearing the list or removing a row should keep the first-appearance tracking correct.

Today the last step of `onBindViewHolder` is `setScaleAnimation(holder.itemView)`. It sits inside the try block, after the click listener is set. Nothing checks whether the position has been bound before. The comment above `setScaleAnimation` admits this: the animation runs on every bind, so rows scrolled back into view animate again. The adapter already declares `private int  lastPosition = -1;`, which looks like the start of first-appearance tracking, but no line reads or writes it. So the need is plain. Give the adapter a choice of animation behaviour, and use the tracking field that is already there.

I want three modes, not a single boolean. "Every bind" has to stay, because callers that create the adapter with `new TabAdapter(tablist)`, as the tab fragment does, should see exactly what they see today. "First appearance" is the behaviour most lists want. "None" is useful where the list is refreshed often and the motion becomes noise. Three public int constants match the plain style of this code base, which already keeps shared values in static fields such as `Constants.view_page_flag_size`. A setter that rejects unknown values with an `IllegalArgumentException` stops a stray int from silently picking one of the branches.

The mode can be chosen in two ways. A second constructor takes the list and the mode and delegates to the existing one-argument constructor, so the list is still kept by reference just as before. A public `setAnimationMode` lets a screen change its mind later. There is also a getter, so a screen can read the current mode back. The one-argument constructor keeps its signature, and the field default is `ANIMATE_EVERY_BIND`, so `mAdapter2 = new TabAdapter(tablist)` compiles and behaves as it does now.

The decision itself goes into a small private helper, `maybeAnimate`. The bind method then swaps one line, and the logic sits next to `setScaleAnimation`. The helper first works out whether this bind is a first appearance, meaning `position > lastPosition`. If it is, it raises `lastPosition` to that position. Then it switches on the mode. Every-bind always calls `setScaleAnimation`. First-appearance calls it only on a first appearance and otherwise clears any animation on the view. None always clears.

I record `lastPosition` in every mode, not only in first-appearance mode. That choice matters when a screen switches modes at runtime. Suppose a list has been shown in every-bind mode with rows 0 to 5 on screen and is then switched to first-appearance. If tracking had been skipped until the switch, `lastPosition` would still be -1, and the next binds of rows 0 to 5 would all count as first appearances and replay. Tracking all the time means only rows never bound before will animate.

The clearing in the non-animating branches is deliberate. A recycled holder can still carry a `ScaleAnimation` started for the row it showed before. If the new bind decides not to animate, that leftover animation would finish on the new content and look like a stray effect. Calling `clearAnimation` on the item view puts the row at full size straight away.

For the same reason I also override `onViewDetachedFromWindow` and clear the animation there, after calling the super method. A row flung off screen in the middle of its 400 ms scale is otherwise detached in a shrunk state. This ties directly to the feature: with first-appearance or none, the next bind of that holder may not start a fresh animation to cover it. Clearing on detach is cheap and harmless in every mode.

`clear()` has to forget the shown positions. The tab fragment calls `mAdapter2.clear()` before refilling, and a freshly loaded list in first-appearance mode should animate from its top again. So `clear()` resets `lastPosition` to -1 right after the list is emptied. Its existing order stays the same: the size is read first, the list is cleared, then the two notify calls run. It still fires the same notifications.

`removeAt` needs a correction too. When a row at or before `lastPosition` is removed, every later row shifts up by one, so the highest shown position drops by one as well. Take a list of eight branches with rows 0 to 4 shown, so `lastPosition` is 4, and remove position 2. The former row 5, never shown, now sits at position 4. Without an adjustment, binding it would test 4 > 4, which is false, and it would never animate. With `lastPosition` decremented to 3, the test is 4 > 3, so it animates when it first appears. If the removed position is beyond `lastPosition`, nothing shown moves, and the value is left alone. The `notifyItemRangeChanged` call that follows rebinds positions from 2 onward; positions 2 and 3 are at or below 3, so they do not replay in first-appearance mode, which is what a user expects.

Here is one worked example with eight branches and five visible rows. Under the current lines, the first layout binds 0 to 4 and all five scale in. Scrolling down binds 5, 6 and 7 and they scale in. Scrolling back up rebinds 0 to 4 and they all scale in again. Under the new lines in first-appearance mode, the first five binds raise `lastPosition` from -1 to 4 and animate. Positions 5 to 7 raise it to 7 and animate. When position 0 comes back, 0 > 7 is false, so the row is cleared of any animation and appears at once. In every-bind mode the sequence is identical to today. In none mode no row ever scales.

One edge case: if a layout jumps far down in one step, for example a programmatic scroll to position 6 with rows 0 to 5 never bound, `lastPosition` becomes 6. Rows 0 to 5 then do not animate when they are first reached in first-appearance mode. I accept that. It is the usual trade-off of tracking a single highest position, and it is cheaper than keeping a set of bound positions for a list whose rows are all the same kind of card.

I also have to mend comments. The `setScaleAnimation` note currently says it runs on every bind, which stops being unconditionally true, so it should point at the mode instead. The unused `lastPosition` field gains a comment saying what it holds and why it is kept in all modes. Each constant gets a one-line description, with every-bind marked as the default.

A test should pin down several things. The default mode is every-bind, so binding the same position twice starts an animation both times. In first-appearance mode, binding 0, 1, 2 and then 0 animates only the first three binds. After `clear()`, binding 0 animates again. After `removeAt` of a position at or below `lastPosition`, the first unseen row still animates. An unknown mode passed to the setter or the new constructor throws `IllegalArgumentException`. It is also worth checking that switching from every-bind to first-appearance after binding 0 to 3 does not replay those rows.

Nothing else in the adapter moves. The binding of name, place and photo stays as it is, and so does the user-type switch between arrow and edit layout. The click listener, with its network check and two navigation paths, is untouched, as are `getItemCount` and the static list-size publication. Callers see a new constructor, a setter and getter, and the three constants, and nothing they call today behaves differently.

@@ -54,7 +54,19 @@
      * Parent_drawerActivity for that cast to succeed.
      */
     private Context context;
+    /**
+     * Highest adapter position bound so far, or -1 before the first bind and after clear. It is
+     * kept in every mode so switching to ANIMATE_FIRST_APPEARANCE later does not replay rows that
+     * are already on screen.
+     */
     private int  lastPosition = -1;
+    /** No row animates; an animation left on a recycled row is cleared on bind. */
+    public static final int ANIMATE_NONE = 0;
+    /** A row animates only the first time its position is bound after creation or clear. */
+    public static final int ANIMATE_FIRST_APPEARANCE = 1;
+    /** Every bind animates, including rows scrolled back into view; the default. */
+    public static final int ANIMATE_EVERY_BIND = 2;
+    private int animationMode = ANIMATE_EVERY_BIND;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, placeView;
         ImageView photoView,arrowView;
@@ -79,13 +91,65 @@
     }
 
     /**
-     * Grows the row from zero to full size around its own centre over 400 ms; it runs on every
-     * bind, so rows scrolled back into view animate again.
+     * Same as the one-argument constructor but with the row animation chosen up front; the mode
+     * must be one of the ANIMATE_ constants.
+     */
+    public TabAdapter(List<TabNames> tablist, int animationMode) {
+        this(tablist);
+        setAnimationMode(animationMode);
+    }
+
+    /**
+     * Grows the row from zero to full size around its own centre over 400 ms. Whether a bind
+     * calls it depends on the animation mode; see maybeAnimate.
      */
     private void setScaleAnimation(View view) {
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(400);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Chooses how rows animate when bound. Rows already on screen are not touched; the mode
+     * applies from the next bind.
+     */
+    public void setAnimationMode(int animationMode) {
+        if (animationMode != ANIMATE_NONE && animationMode != ANIMATE_FIRST_APPEARANCE
+                && animationMode != ANIMATE_EVERY_BIND) {
+            throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+        }
+        this.animationMode = animationMode;
+    }
+
+    public int getAnimationMode() {
+        return animationMode;
+    }
+
+    /**
+     * Records the bound position and starts the scale animation when the mode asks for it. When
+     * the row is not animated, any animation left on the recycled view is cleared so it shows at
+     * full size.
+     */
+    private void maybeAnimate(View view, int position) {
+        boolean firstAppearance = position > lastPosition;
+        if (firstAppearance) {
+            lastPosition = position;
+        }
+        switch (animationMode) {
+            case ANIMATE_EVERY_BIND:
+                setScaleAnimation(view);
+                break;
+            case ANIMATE_FIRST_APPEARANCE:
+                if (firstAppearance) {
+                    setScaleAnimation(view);
+                } else {
+                    view.clearAnimation();
+                }
+                break;
+            default:
+                view.clearAnimation();
+                break;
+        }
     }
 
     public void clear() {
@@ -93,6 +157,9 @@
         // would be empty.
         final int size = tablist.size();
         tablist.clear();
+        // Forget which rows were shown so a refilled list animates from the top again in
+        // ANIMATE_FIRST_APPEARANCE.
+        lastPosition = -1;
         notifyItemRangeRemoved(0, size);
         notifyDataSetChanged();
     }
@@ -160,7 +227,7 @@
 
                 }
             });
-            setScaleAnimation(holder.itemView);
+            maybeAnimate(holder.itemView, position);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -179,11 +246,27 @@
     }
 
     /**
+     * Stops a half-finished scale when a row leaves the screen, so a recycled row never comes
+     * back shrunk if its next bind does not animate it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * List.remove throws for an index outside 0..size-1; after removal the rows from position
      * onward are rebound so their shown positions match the shifted list.
      */
     public void removeAt(int position) {
         tablist.remove(position);
+        // Rows after the removed one shift up by one, so the highest shown position does too;
+        // otherwise the first unseen row, now moved into the old last position, would count as
+        // already shown and never animate.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, tablist.size());
     }
